When an order in the paged flash chat order list changes, for example from awaiting payment to in use, the whole row is bound again. The order id, the remarks with amount and the time are all rewritten although only the status differs, and the default item animation cross-fades the entire row. The list should update just the texts that really changed and leave the rest of the row alone. Rows that are bound for the first time, or that receive their order after a placeholder, must still be filled completely, with the same texts as today.

COMPARATOR answers two questions today: whether two orders are the same item, which it decides by id, and whether their contents are equal, which it decides with the equals of FlashChatTimeOrder. When the ids match but the contents differ, it says nothing about what differs, because getChangePayload is not overridden and the default returns null. RecyclerView treats a change without a payload as a full update, so the row goes through bind, which sets orderId, orderStatus, flashChatTimes and flashChatTime every time.

The extra setText calls are cheap, so the visible effect matters more. With the default item animator, a change without a payload cross-fades between two holders, and the whole row flickers when a single word in it changes. An order moves through several statuses during its life, so a status change is probably the most common update in this list. It is also the one where the other three texts normally stay as they are.

The remedy that fits DiffUtil is a change payload. The comparator already has the old and the new order in hand, so it is the right place to work out which texts differ. I let it return a small RowChange object with three flags: status, times and createTime. The times flag covers both amount and remarks, because both feed the single flashChatTimes text. The id needs no flag, since areItemsTheSame has already established that it is equal. Switching off change animations on the RecyclerView would hide the flicker, but it would still rewrite the whole row and would put the cure in the screen instead of the adapter.

On the binding side, I split the body of bind into bindStatus, bindTimes and bindCreateTime. The full bind writes the order id and then calls all three, so a complete row comes from the same expressions as before. The overload of onBindViewHolder that takes payloads calls only the functions whose flag is set. This keeps one definition for each text, and a partial update cannot drift away from a full one.

Take an order with remarks "x" and amount "30" whose status goes from 5 to 1. Under the present lines all four texts are assigned, and orderStatus changes from "待付款" to "正在使用". Under the new lines the comparator returns a RowChange with status true and the other two flags false, so only orderStatus is assigned, with the same "正在使用". If instead the amount goes from "0" to "30" and nothing else changes, only times is true. Then flashChatTimes goes from "x " to "x :30元", as a full bind would also write it.

Payloads do not come only from COMPARATOR. Paging sends its own payload objects when a placeholder becomes an item or an item becomes a placeholder, and the first of these cases needs every text. The overload therefore filters the list for RowChange and takes the partial path only if at least one is present and no other kind is mixed in. An empty list or a foreign payload goes to super, which calls the two-argument onBindViewHolder and so binds the row just as it does now.

RecyclerView can also merge several notifications into one bind. If one update changes the status and a second one changes the amount before the row is laid out, the list holds two RowChange objects. Checking each flag with any over all of them covers this, and the texts are taken from the current item, so they show the latest values. Two orders can also be unequal only in a field that the row does not show. In that case all three flags are false, and the row is correctly left untouched.

The comment in areContentsTheSame says that a difference rebinds the row, which stops being accurate, so I reword it to point at getChangePayload. The header comment says that rows are bound the same way as in FlashChatOrderAdapter, and it needs a sentence about partial updates. For callers nothing changes in the API: FlashChatOrderActivity creates the adapter without arguments, and that keeps working. What users notice is that a changed row no longer fades as a whole, provided the list uses the default animator, which still has to be checked.

A test should call the payload overload on a bound holder. With a single RowChange for the status, it should check that orderStatus changes while text placed by hand in the other views survives. It should also check that an empty list and an unrelated payload object both fill all four texts, and that two RowChange objects with different flags update both affected texts. RowChange is private, so it is simplest to drive these cases by submitting paged data that differs in one field.

@@ -1,7 +1,8 @@
 /*
  * Paged counterpart of FlashChatOrderAdapter: PagingDataAdapter supplies the items, and COMPARATOR
  * lets it compute row changes between pages of FlashChatTimeOrder. Rows are bound the same way,
- * except for how the amount is written.
+ * except for how the amount is written. When an order that is already bound changes, only the texts
+ * that differ are written again.
  */
 package com.brinevik.mansocia.adapter.vip
 
@@ -26,6 +27,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Those,
+        // like an empty list, need the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so each text is checked against all of them.
+        val item = getItem(position)
+        item?.let {
+            if (changes.any { change -> change.status }) {
+                holder.bindStatus(item)
+            }
+            if (changes.any { change -> change.times }) {
+                holder.bindTimes(item)
+            }
+            if (changes.any { change -> change.createTime }) {
+                holder.bindCreateTime(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FlashChatOrderItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +63,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(order: FlashChatTimeOrder) {
             binding.orderId.text = context.getString(R.string.orderid, order.id)
+            bindStatus(order)
+            bindTimes(order)
+            bindCreateTime(order)
+        }
+
+        fun bindStatus(order: FlashChatTimeOrder) {
             binding.orderStatus.text = when (order.status) {
                 1 -> "正在使用"
                 2 -> "订单完成"
@@ -47,16 +77,25 @@
                 5 -> "待付款"
                 else -> "正在使用"
             }
+        }
+
+        fun bindTimes(order: FlashChatTimeOrder) {
             val amount = order.amount ?: ""
             // Unlike FlashChatOrderAdapter, an amount of "0" is also dropped and a colon is put in
             // front. For example, remarks "x" with amount "30" shows "x :30元", while "0" shows "x
             // ".
             val tempAmount = if (amount.isNotEmpty() && amount != "0") ":$amount" + "元" else ""
             binding.flashChatTimes.text = order.remarks.plus(" ").plus(tempAmount)
+        }
+
+        fun bindCreateTime(order: FlashChatTimeOrder) {
             // replace changes every "T" in the string, not just the first.
             binding.flashChatTime.text = order.createTime.replace("T", " ")
         }
     }
+
+    // Payload of a changed row: tells which of its texts differ between the old and the new order.
+    private class RowChange(val status: Boolean, val times: Boolean, val createTime: Boolean)
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<FlashChatTimeOrder>() {
@@ -72,9 +111,21 @@
                 oldItem: FlashChatTimeOrder,
                 newItem: FlashChatTimeOrder
             ): Boolean {
-                // Content changes are detected with the equals of FlashChatTimeOrder; a difference
-                // rebinds the row.
+                // Content changes are detected with the equals of FlashChatTimeOrder; on a
+                // difference getChangePayload tells which texts of the row to write again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FlashChatTimeOrder,
+                newItem: FlashChatTimeOrder
+            ): Any {
+                // The id is left out because areItemsTheSame has already matched it.
+                return RowChange(
+                    status = oldItem.status != newItem.status,
+                    times = oldItem.amount != newItem.amount || oldItem.remarks != newItem.remarks,
+                    createTime = oldItem.createTime != newItem.createTime
+                )
             }
         }
     }
